Argument capture for local spans is brittle and cannot be tuned. If serialising any one argument to JSON throws, the exception escapes the before step. The span has already been started by then, and the traced method call is probably aborted because of a tracing detail. The 10000-character limit per argument is fixed, and there is no way to turn argument recording off for services whose arguments are large or sensitive. Argument capture should never break the traced call. The per-argument limit should be adjustable, and capture should be possible to switch off, with today's behaviour as the default.

Today before does three things in a row once a tracer is present. It starts a span named after the declaring class and method and submits the type "local". Then it walks the arguments, skipping byte[] values, and turns each one into JSON with StringUtil.toJson. Each string is cut to 10000 characters before being added to a list, and the list is submitted as JSON. All of that sits inline in before, with nothing around the serialisation call.

The weak point is that loop. StringUtil.toJson is handed arbitrary application objects, and a JSON serialiser can fail on them: a getter that throws, a type the library refuses, and so on. When that happens the exception leaves before after startNewSpan has already run. BraveLocalAop calls braveLocalTracer.before(call) and, judging by its use of afterThrowing and after, probably does so around the real invocation. An exception there most likely means the business method fails because of tracing, and the freshly started span is never finished or dropped through endTrace. That is the opposite of what an observability hook should do.

The second gap is configuration. The 10000 limit is a literal in two places, the comparison and the substring. A service passing large payloads cannot lower it to keep spans small. One that needs whole values cannot raise it. One whose arguments should not leave the process cannot switch recording off at all. The class already exposes its tracer through getLocalTracer and setLocalTracer, so plain bean properties are the natural way to expose these knobs too.

I considered driving the new settings through @Value placeholders like the existing SpEL expression. A "${...}" placeholder only resolves if the context has a placeholder configurer, though. In a plain XML setup an unresolved string would fail conversion to int and stop the bean from being created. Plain fields with defaults plus getters and setters carry no such risk. They work with XML property injection, Java config, or a post-processor. So the class gets paramCaptureEnabled, defaulting to true, and maxParamLength, defaulting to a public constant DEFAULT_MAX_PARAM_LENGTH of 10000.

I move the loop out of before into collectParams. It keeps the byte[] exclusion exactly as it is, so list positions still need not match argument positions, and the comment saying so moves with it. Serialising one argument goes into paramToJson. It calls StringUtil.toJson inside a try block. On a RuntimeException it logs a warning through the LOGGER field, which is declared but currently unused. It then returns a marker of the form "<unserializable " plus the argument's class name plus ">", or "null" as the type name when the argument itself is null. I deliberately catch RuntimeException and not Throwable. A StackOverflowError from a cyclic graph is an Error, and swallowing Errors in an aspect would hide real JVM trouble.

Cutting to length moves into limitLength. It returns the string unchanged when the string is null, when maxParamLength is zero or below (meaning no limit), or when the string is no longer than the limit. Otherwise it returns the first maxParamLength characters. With the default limit the comparison is s.length() > 10000 exactly as now, so the boundary is unchanged: a 10000-character value is kept whole, and a 10001-character one loses its last character. The null check also closes a small hole. Today a null result from toJson would hit s.length() and throw, whereas now the null simply goes into the list.

Before itself shrinks to starting the span, submitting the type, and calling submitParam(StringUtil.toJson(collectParams(args))) only when paramCaptureEnabled is true. With capture off, no param is submitted at all rather than an empty list. That tells the truth about what was recorded. collectParams also treats a null args array as empty. JoinPoint normally returns an empty array, so this costs nothing.

Example: a method receives two arguments. The first serialises to 25000 characters, and the second's toJson throws an IllegalStateException. Today the first is cut to characters 0 to 9999, and then the exception escapes before with the span open. With the new lines and default settings, the first still keeps characters 0 to 9999. The second becomes "<unserializable " followed by its class name and ">", a warning is logged, submitParam runs, and the call proceeds. After setMaxParamLength(2000) the first keeps characters 0 to 1999. After setMaxParamLength(0) it is kept whole.

A second example: a single byte[] argument plus a String "abc". Present and new code both skip the array and submit a one-element list holding the JSON of "abc". The byte[] rule and the list format sent to the collector stay as they are, so nothing downstream has to adapt.

after, afterThrowing and endTrace stay as they are. The span lifecycle is not what this change is about, and the interceptor logic must keep deciding whether a span is finished or dropped. The header comment at the top of the class promises that before "attaches the arguments as JSON", which is no longer unconditional. I reword it to mention the capture switch, the configurable cut, and the marker for unserialisable arguments. I also carry the 25000-character example comment into limitLength's Javadoc, phrased in terms of the default limit, so it stays true.

Callers are unaffected. BraveLocalAop still calls before(call), afterThrowing(e) and after() with the same signatures. A bean nobody configures behaves exactly as before, except that a failing serialisation no longer propagates.

A test should pin down several things. The default limit cuts at exactly 10000 with the first characters kept. A custom positive limit is honoured, and zero and negative limits keep everything. byte[] arguments are still omitted. An argument whose serialisation throws yields the marker with its class name while the remaining arguments are still recorded. With capture disabled, startNewSpan and submitType are called but submitParam is not. A mocked LocalTracer and JoinPoint are enough for all of these, since before only talks to them and to StringUtil.

@@ -1,6 +1,8 @@
 /*
  * Records a method call as a local span on an injected LocalTracer. before starts a span named
- * after the declaring class and method and attaches the arguments as JSON. afterThrowing adds the
+ * after the declaring class and method and, unless argument capture is switched off, attaches the
+ * arguments as JSON, each cut to a configurable length; an argument that cannot be serialised is
+ * recorded as a marker naming its type. afterThrowing adds the
  * error message and stack, and after finishes or drops the span. Each step does nothing when no
  * tracer is set.
  */
@@ -25,11 +27,25 @@
 public class BraveLocalTracer {
     private static final Logger LOGGER = LoggerFactory.getLogger(BraveLocalTracer.class);
     /**
+     * Default limit on the JSON length of a single argument recorded by before.
+     */
+    public static final int DEFAULT_MAX_PARAM_LENGTH = 10000;
+    /**
      * Resolved by a SpEL expression that calls localTracer() on a bean named brave; a null value
      * turns off all tracing in this class.
      */
     @Value("#{brave.localTracer()}")
     private LocalTracer localTracer;
+
+    /**
+     * When false, before starts the span without recording any arguments.
+     */
+    private boolean paramCaptureEnabled = true;
+
+    /**
+     * Longest JSON kept for one argument; a value of zero or below keeps the whole text.
+     */
+    private int maxParamLength = DEFAULT_MAX_PARAM_LENGTH;
 
 
     /**
@@ -40,21 +56,9 @@
         if (localTracer != null) {
             localTracer.startNewSpan(joinpoint.getSignature().getDeclaringType().getSimpleName(), joinpoint.getSignature().getName());
             localTracer.submitType("local");
-            List<Object> param = new ArrayList<>();
-            for (Object arg : args) {
-                // byte[] arguments are left out rather than replaced, so list positions need not
-                // match argument positions.
-                if (!(arg instanceof byte[])) {
-                    String s = StringUtil.toJson(arg);
-                    // Each argument's JSON is cut to its first 10000 characters, so a
-                    // 25000-character value keeps characters 0 to 9999.
-                    if (s.length() > 10000) {
-                        s = s.substring(0, 10000);
-                    }
-                    param.add(s);
-                }
+            if (paramCaptureEnabled) {
+                localTracer.submitParam(StringUtil.toJson(collectParams(args)));
             }
-            localTracer.submitParam(StringUtil.toJson(param));
         }
     }
 
@@ -95,6 +99,48 @@
         }
     }
 
+    /**
+     * Serialises each argument for the span. byte[] arguments are left out rather than replaced,
+     * so list positions need not match argument positions.
+     */
+    private List<Object> collectParams(Object[] args) {
+        List<Object> param = new ArrayList<>();
+        if (args == null) {
+            return param;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof byte[])) {
+                param.add(limitLength(paramToJson(arg)));
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Serialises one argument; a failure is logged and replaced by a marker naming the type, so
+     * tracing never breaks the traced call.
+     */
+    private String paramToJson(Object arg) {
+        try {
+            return StringUtil.toJson(arg);
+        } catch (RuntimeException e) {
+            String type = arg == null ? "null" : arg.getClass().getName();
+            LOGGER.warn("failed to serialize argument of type {} for local span", type, e);
+            return "<unserializable " + type + ">";
+        }
+    }
+
+    /**
+     * Cuts the JSON of one argument to its first maxParamLength characters, so with the default
+     * limit a 25000-character value keeps characters 0 to 9999.
+     */
+    private String limitLength(String s) {
+        if (s == null || maxParamLength <= 0 || s.length() <= maxParamLength) {
+            return s;
+        }
+        return s.substring(0, maxParamLength);
+    }
+
     public LocalTracer getLocalTracer() {
         return localTracer;
     }
@@ -102,4 +148,20 @@
     public void setLocalTracer(LocalTracer localTracer) {
         this.localTracer = localTracer;
     }
+
+    public boolean isParamCaptureEnabled() {
+        return paramCaptureEnabled;
+    }
+
+    public void setParamCaptureEnabled(boolean paramCaptureEnabled) {
+        this.paramCaptureEnabled = paramCaptureEnabled;
+    }
+
+    public int getMaxParamLength() {
+        return maxParamLength;
+    }
+
+    public void setMaxParamLength(int maxParamLength) {
+        this.maxParamLength = maxParamLength;
+    }
 }
